The vertex arithmetic in update is hard to read. Nearly every coordinate spells out half the width or height again as a multiplication and a division, and then adds or subtracts a literal zero that does nothing. This hides the simple rule that each point is the center plus or minus an offset. We want that rule to be obvious for the outer points, the inner points, the inner box and yAdj. The worked example in the outer-point comment also states a wrong x6, which should be corrected. Every computed value must stay exactly as it is today.

The update method computes a long run of coordinates, and almost all of them have the same shape: take the middle of the box on one axis and move away from it by some offset. The code does not say that directly. It says 1.0 * width / 2 + 0 - hc1 for a point on the left and hc1 + 1.0 * width / 2 - 0 for its partner on the right, so I have to cancel the zeros and reorder the terms in my head before I can see that the two are mirror images.

There are two separate pieces of noise here. One is the half size, which is written out as a fresh multiplication and division in each assignment, including the offset lines such as hc1 and vc1 and the inner radii sc and svc. The other is the literal zero, which appears as + 0 in the subtracting lines and as - 0 in the adding ones. Neither zero contributes anything to the result. They read as if a term had been left blank, and a reader may waste time wondering what belongs there.

The vertical lines add a small inconsistency. The y4 to y6 assignments put the half height first and the offset second, while x4 to x6 put the offset first. The same split runs through sx5 to sx8 against sy5 to sy8, and through ir against ib. I want both axes to read the same way, because the geometry is the same on both.

My plan is to compute the two half sizes once, right after the clamped _adj, as the locals halfWidth and halfHeight, and to express everything else through them. A left or top coordinate becomes the half size minus its offset, and a right or bottom one becomes the half size plus its offset. A half size serves both as a length and as the coordinate of the center, which holds because the box starts at zero on each axis. That double role deserves a short comment beside the two locals.

I considered a small helper that takes a size, a ratio and a sign and returns a coordinate. It would shorten little, and it would hide the very relation I want on the page, since a call with a sign argument is harder to check than a plus or a minus. I also considered arrays for the mirrored pairs, but the coordinates are stored in individually named fields, and turning those into indexes would be a much larger change for no gain in clarity. Plain locals are enough.

The one thing I must not disturb is the arithmetic itself. Java evaluates these products and quotients from left to right, so in 1.0 * width / 2 * 92388 / 100000 the half width is already the intermediate value before the ratio is applied. Naming that intermediate keeps the same sequence of operations: multiply by the ratio, then divide by 100000. The same holds for sc and svc, where the half size is multiplied by _adj and then divided by 50000. I deliberately do not fold the ratios into decimals like 0.92388, because that could change the last bits of a result.

Dropping the zeros is just as safe. Adding zero to the half size of an ordinary box, or subtracting zero from a finished sum, leaves the value alone. Swapping the operands in the x4 to x6 style of line is also harmless, because adding two doubles gives the same answer in either order. I am not regrouping any sum of three real terms, which is where rounding could otherwise creep in. A box of size zero still gives zero for both locals and for every offset, so its coordinates remain zero.

The leading 1.0 has to stay in the two new locals. I do not want to rely on how width and height are declared; if they are integers, as is probably the case, a bare division by two would truncate. A width of 201 gives 100.5 today, and it must still give 100.5 rather than 100. With the factor kept in exactly one place per axis, the remaining formulas work on doubles and cannot lose the fraction by accident.

Take the 200 by 200 box from the comments. Today hc1 is 92.388, x1 is 100 + 0 - 92.388, which is 7.612, and x6 is 92.388 + 100 - 0, which is 192.388. Afterwards x1 is 100 - 92.388 and x6 is 100 + 92.388, with the same two results. Working this through shows that the existing comment is wrong: it gives x6 as 192.612, which would not mirror 7.612 about 100. Since that comment exists to explain this very symmetry, I correct the figure to 192.388 while I am here.

A box that is not square is a better check that I have not crossed the axes. For 300 by 100 with the default adj of 37500, the half sizes are 150 and 50, so sc is 112.5 and svc is 37.5. Today y3 is 50 + 0 - 19.134, or 30.866, and y4 is 50 + 19.134 - 0, or 69.134; x1 is 11.418 and x6 is 288.582. The new formulas give the same numbers, and yAdj remains 12.5. Had I written halfWidth in a vertical line by mistake, the square box would never reveal it, but this one would.

Nothing outside the method should need to follow. The fields keep their names and meanings, and the two half sizes are local to update. GeometryFactory registers Star16.class under the key "Star16", and neither the class name nor anything about how it is created is affected. The other comments in the method, about the inner radius, the 45 degree box and yAdj, still describe what the formulas do, so I leave their wording alone.

A test should pin the coordinates for three boxes: the 200 by 200 example, the 300 by 100 one, and one with an odd size such as 201 to guard the fraction. For each it should check that mirrored pairs add up to the full width or height within a tiny tolerance, and compare the values with those computed today. It is also worth including an adj below 0 and one above 50000, because the clamped value feeds sc and svc, and a slip from _adj to adj while rewriting those two lines would only show there.

@@ -91,32 +91,35 @@
 	@Override
 	public void update() {
 		double _adj = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
+		// The box starts at 0, so the half sizes are also the coordinates of its center.
+		double halfWidth = 1.0 * width / 2;
+		double halfHeight = 1.0 * height / 2;
 		// Each outer point is the center plus or minus a fixed share of the half size, so x1 and
 		// x6, y1 and y6, and the other pairs mirror each other about the center. For a 200x200
-		// box, hc1 = 92.388, so x1 = 7.612 and x6 = 192.612.
-		double hc1 = 1.0 * width / 2 * 92388 / 100000;
-		double hc2 = 1.0 * width / 2 * 70711 / 100000;
-		double hc3 = 1.0 * width / 2 * 38268 / 100000;
-		double vc1 = 1.0 * height / 2 * 92388 / 100000;
-		double vc2 = 1.0 * height / 2 * 70711 / 100000;
-		double vc3 = 1.0 * height / 2 * 38268 / 100000;
-		x1 = 1.0 * width / 2 + 0 - hc1;
-		x2 = 1.0 * width / 2 + 0 - hc2;
-		x3 = 1.0 * width / 2 + 0 - hc3;
-		x4 = hc3 + 1.0 * width / 2 - 0;
-		x5 = hc2 + 1.0 * width / 2 - 0;
-		x6 = hc1 + 1.0 * width / 2 - 0;
-		y1 = 1.0 * height / 2 + 0 - vc1;
-		y2 = 1.0 * height / 2 + 0 - vc2;
-		y3 = 1.0 * height / 2 + 0 - vc3;
-		y4 = 1.0 * height / 2 + vc3 - 0;
-		y5 = 1.0 * height / 2 + vc2 - 0;
-		y6 = 1.0 * height / 2 + vc1 - 0;
+		// box, hc1 = 92.388, so x1 = 7.612 and x6 = 192.388.
+		double hc1 = halfWidth * 92388 / 100000;
+		double hc2 = halfWidth * 70711 / 100000;
+		double hc3 = halfWidth * 38268 / 100000;
+		double vc1 = halfHeight * 92388 / 100000;
+		double vc2 = halfHeight * 70711 / 100000;
+		double vc3 = halfHeight * 38268 / 100000;
+		x1 = halfWidth - hc1;
+		x2 = halfWidth - hc2;
+		x3 = halfWidth - hc3;
+		x4 = halfWidth + hc3;
+		x5 = halfWidth + hc2;
+		x6 = halfWidth + hc1;
+		y1 = halfHeight - vc1;
+		y2 = halfHeight - vc2;
+		y3 = halfHeight - vc3;
+		y4 = halfHeight + vc3;
+		y5 = halfHeight + vc2;
+		y6 = halfHeight + vc1;
 		// adj is clamped to 0..50000 and gives the inner radius as a share of half the size, out
 		// of 50000. The default 37500 on 200x200 gives sc = svc = 75 and sdc1 = 73.559, making sx1
 		// = 26.441.
-		double sc = 1.0 * width / 2 * _adj / 50000;
-		double svc = 1.0 * height / 2 * _adj / 50000;
+		double sc = halfWidth * _adj / 50000;
+		double svc = halfHeight * _adj / 50000;
 		double sdc1 = sc * 98079 / 100000;
 		double sdc2 = sc * 83147 / 100000;
 		double sdc3 = sc * 55557 / 100000;
@@ -125,32 +128,32 @@
 		double vsdc2 = svc * 83147 / 100000;
 		double vsdc3 = svc * 55557 / 100000;
 		double vsdc4 = svc * 19509 / 100000;
-		sx1 = 1.0 * width / 2 + 0 - sdc1;
-		sx2 = 1.0 * width / 2 + 0 - sdc2;
-		sx3 = 1.0 * width / 2 + 0 - sdc3;
-		sx4 = 1.0 * width / 2 + 0 - sdc4;
-		sx5 = sdc4 + 1.0 * width / 2 - 0;
-		sx6 = sdc3 + 1.0 * width / 2 - 0;
-		sx7 = sdc2 + 1.0 * width / 2 - 0;
-		sx8 = sdc1 + 1.0 * width / 2 - 0;
-		sy1 = 1.0 * height / 2 + 0 - vsdc1;
-		sy2 = 1.0 * height / 2 + 0 - vsdc2;
-		sy3 = 1.0 * height / 2 + 0 - vsdc3;
-		sy4 = 1.0 * height / 2 + 0 - vsdc4;
-		sy5 = 1.0 * height / 2 + vsdc4 - 0;
-		sy6 = 1.0 * height / 2 + vsdc3 - 0;
-		sy7 = 1.0 * height / 2 + vsdc2 - 0;
-		sy8 = 1.0 * height / 2 + vsdc1 - 0;
+		sx1 = halfWidth - sdc1;
+		sx2 = halfWidth - sdc2;
+		sx3 = halfWidth - sdc3;
+		sx4 = halfWidth - sdc4;
+		sx5 = halfWidth + sdc4;
+		sx6 = halfWidth + sdc3;
+		sx7 = halfWidth + sdc2;
+		sx8 = halfWidth + sdc1;
+		sy1 = halfHeight - vsdc1;
+		sy2 = halfHeight - vsdc2;
+		sy3 = halfHeight - vsdc3;
+		sy4 = halfHeight - vsdc4;
+		sy5 = halfHeight + vsdc4;
+		sy6 = halfHeight + vsdc3;
+		sy7 = halfHeight + vsdc2;
+		sy8 = halfHeight + vsdc1;
 		// il, it, ir and ib are the sides of the box whose corners lie at 45 degrees on the inner
 		// ellipse. With sc = 75, il45 is about 53.03, so il = 46.97 and ir = 153.03.
 		double il45 = sc * Math.cos(Math.toRadians(45));
 		double it45 = svc * Math.sin(Math.toRadians(45));
-		il = 1.0 * width / 2 + 0 - il45;
-		it = 1.0 * height / 2 + 0 - it45;
-		ir = il45 + 1.0 * width / 2 - 0;
-		ib = 1.0 * height / 2 + it45 - 0;
+		il = halfWidth - il45;
+		it = halfHeight - it45;
+		ir = halfWidth + il45;
+		ib = halfHeight + it45;
 		// yAdj is where the inner ellipse crosses the vertical center line above the center: 100 -
 		// 75 = 25 in the example.
-		yAdj = 1.0 * height / 2 + 0 - svc;
+		yAdj = halfHeight - svc;
 	}
 }
